Prepare always fetches and computes a sonogram for the Z, EW and NS traces of every site in every active SNS. When the pattern should only use, say, the vertical components, the user still waits for all three channels of every site. The list then fills with rows that must each be left off by hand. The form should let the user choose which of the three components Prepare includes, with all three selected by default so nothing changes for existing use. If none is chosen, Prepare should refuse with a clear message instead of starting.

Today the Prepare action gets its trace ids from collectTraceIds(), which walks every site of every active SNS. For each non-null site it adds the Z, EW and NS ids whenever they are non-null and not blank. The worker passes that whole array to provider.getTraces and then computes a sonogram for every returned trace. The label next to the Prepare button already warns that this may take a while. There is no way to narrow the work down. Every trace gets a TracePatternInfo in state OFF and a row in the list, so a user who only wants vertical components pays for two extra fetches and sonograms per site. The user also scrolls past two extra rows per site.

What is missing is a choice of components before the fetch. I want three checkboxes labelled Z, EW and NS on their own row in the form, between the pattern length spinner and the Prepare button, because they configure Prepare just as the spinner does. All three start selected. With the defaults, the ids, their order and therefore patternInfos stay exactly what they are now. The test helpers that read writer.patternInfos.get(traceId).state keep working without any change.

The filtering belongs in the id collection itself, not after the fetch. If I filtered the returned traces, the provider would still load data that is never used, and that is the cost the user wants to avoid. Filtering only in refreshPatternRows would be worse still. The rows would hide traces whose infos still sit in patternInfos. Create passes the whole map to writeMultiPattern, so hidden traces would end up in the pattern file. Leaving them out of the id list means no info is ever created for them, and the rows and the written file agree.

So collectTraceIds gets an overload that takes three booleans and only looks at a component whose flag is set. It keeps the existing checks for null sites and null or blank ids and the Z, EW, NS order within a site. The no-argument version stays and simply delegates with all three flags true. It is package-visible and static, so other code in the package may call it. refreshPatternRows keeps using it for the row order. That is correct, because rows are only built for ids that have an entry in patternInfos, and the full ordering is a superset of what Prepare fetched.

The checkbox state must be read on the event thread. The call to collectTraceIds currently sits inside doInBackground, right after the provider is fetched, and reading Swing components from the worker thread is not something I want to add to. I move the collection into actionPerformed, before clear() and before the actions are disabled. The resulting list is held in a final local, and the anonymous SwingWorker uses it directly. doInBackground then only keeps the provider lookup, and the later line that turns traceIds into an array for getTraces stays as it is. A side effect is that the registry is now queried on the event thread. The loop is cheap and runs once per click, so that is acceptable.

Because the selection is captured at click time, toggling a checkbox after Prepare has no effect on the rows shown or on what Create writes. The infos are only rebuilt by the next Prepare. I think that is the right behaviour, since Create writes what was prepared and not what the checkboxes say now.

For the case where all three boxes are cleared, I check before anything else in actionPerformed. If none is selected, Log.error is called with the message "Select at least one component (Z, EW or NS)" and the popup flag true, as Create does for its own validation errors, and the action returns. Because this happens before clear(), before the cursor change and before createAction is disabled, the output area, the previous patternInfos and the rows from an earlier Prepare all stay intact. Create stays in whatever state it had. That seems better than wiping a good preparation because of a misclick.

I deliberately do not add a general check for an empty id list. With components selected but no active sites, the list is empty today, and the provider is called with an empty array. That behaviour is not what this task is about, so it stays as it is. Only the case this change creates, no component selected at all, is refused.

An example: one active SNS with a single site whose ids are A.Z, A.E and A.N, with the three flags taken in the order Z, EW, NS. Today Prepare requests [A.Z, A.E, A.N] and builds three OFF infos and three rows. With the defaults it still requests the same three ids in the same order. With only Z checked, the list is [A.Z], getTraces is called with that one id, patternInfos ends up with a single key A.Z, and refreshPatternRows shows one row. If A.Z is then set to primary, Create writes a pattern containing only that trace. With EW and NS checked on a site whose NS id is blank, the list is [A.E], because the blank check still applies inside the selected branch.

One consequence follows from how the shared Sonogram is used. The width, rows and resampling factor that Create writes, and that the table models display, come from the last trace computed. With a narrower selection, the last trace is the last one of the selected subset, for instance the last site's Z trace instead of its NS trace. That matches how the code already treats the shared sonogram, and it needs no further handling here.

The layout change is one more row in the existing two-column GridBagLayout. The label "Components" goes in column 0, and a small JPanel with a horizontal BoxLayout holding the three boxes goes in the stretched column 1, following the same pattern of setting gridy on both constraints and advancing rowCnt. Later rows just move down by one, and the two weighted rows at the bottom keep their spanning constraints. JCheckBox needs a new import next to the other javax.swing imports.

Comments have to follow. The header comment says Prepare fetches the traces of every active site, which becomes the selected components of every active site. The javadoc of collectTraceIds describes the full Z, EW, NS walk and says Prepare uses the list. It now describes the flagged overload, and says the no-argument form selects all three and remains what refreshPatternRows uses. The fields get a short comment saying that Prepare reads them on the event thread when it starts.

A test should pin down three things. With the default selection, patternInfos after Prepare has the same keys as before. With only one box checked, patternInfos holds only ids of that component, and the rows match. With all boxes cleared, the error is reported and patternInfos keeps its previous content. At the unit level, collectTraceIds(true, false, false) should return only Z ids in site order. collectTraceIds() should equal collectTraceIds(true, true, true), duplicates included.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing form that turns the current global event window into a multi-trace detection
- * pattern file. Prepare fetches the traces of every active site over the window, padded on both
- * sides. It computes a sonogram for each trace into one shared Sonogram and stores a
+ * pattern file. Prepare fetches the traces of the selected components (Z, EW, NS) of every
+ * active site over the window, padded on both sides. It computes a sonogram for each trace
+ * into one shared Sonogram and stores a
  * TracePatternInfo per trace id in patternInfos. It then rebuilds one row per trace with a state
  * selector, a threshold column and a clickable spectrum grid. Those controls edit the stored infos
  * directly, and Create writes them out once exactly one trace is primary; Create stays disabled
@@ -50,6 +51,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -87,6 +89,14 @@
 	JSpinner patternLengthSpinner = new JSpinner(new SpinnerNumberModel(20,5,100,1));
 	
 	/**
+	 * Components whose traces Prepare fetches. All three start selected, so by default every Z,
+	 * EW and NS trace is used. Prepare reads them on the event thread when it starts.
+	 */
+	final JCheckBox useZBox = new JCheckBox("Z", true);
+	final JCheckBox useEWBox = new JCheckBox("EW", true);
+	final JCheckBox useNSBox = new JCheckBox("NS", true);
+	
+	/**
 	 * Holds one row per prepared trace; refreshPatternRows empties and refills it.
 	 */
 	private JPanel patternsPanel = new JPanel();
@@ -161,6 +171,17 @@
 		cLabel.gridy = rowCnt;
 		add(new JLabel("Individual Pattern length"), cLabel);
 		add(this.patternLengthSpinner, cField);
+		rowCnt++;
+		
+		cField.gridy = rowCnt;
+		cLabel.gridy = rowCnt;
+		add(new JLabel("Components"), cLabel);
+		final JPanel componentsPanel = new JPanel();
+		componentsPanel.setLayout(new BoxLayout(componentsPanel, BoxLayout.LINE_AXIS));
+		componentsPanel.add(useZBox);
+		componentsPanel.add(useEWBox);
+		componentsPanel.add(useNSBox);
+		add(componentsPanel, cField);
 		rowCnt++;
 		
 		cField.gridy = rowCnt;
@@ -230,6 +251,17 @@
 		private static final long serialVersionUID = 1L;
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			
+			// The component selection is read here on the event thread, before anything is
+			// cleared, so an empty selection leaves the previous patterns and output untouched.
+			final boolean useZ = useZBox.isSelected();
+			final boolean useEW = useEWBox.isSelected();
+			final boolean useNS = useNSBox.isSelected();
+			if (!useZ && !useEW && !useNS) {
+				Log.error(getClass(), "Select at least one component (Z, EW or NS)", true);
+				return;
+			}
+			final LinkedList<String> traceIds = collectTraceIds(useZ, useEW, useNS);
 			
 			clear();
 			
@@ -262,7 +294,6 @@
 					
 					
 					final var provider = SuiteManager.INSTANCE.getTraceProvider();
-					final LinkedList<String> traceIds = collectTraceIds();
 					
 					Trace[] traces;
 					// If the provider rejects the request with IllegalArgumentException, the run
@@ -426,11 +457,19 @@
 	
 	
 	/**
-	 * Gathers the trace ids of every site of every active SNS, in Z, EW, NS order per site. Null
-	 * sites and null or blank ids are skipped, and duplicates are kept. Prepare uses the list for
-	 * the fetch and refreshPatternRows for the row order, and each call queries the registry anew.
+	 * Gathers the trace ids of all three components of every site of every active SNS. This is
+	 * the full ordering that refreshPatternRows uses for its rows.
 	 */
 	static LinkedList<String> collectTraceIds()  {
+		return collectTraceIds(true, true, true);
+	}
+	
+	/**
+	 * Gathers the trace ids of the selected components of every site of every active SNS, in Z,
+	 * EW, NS order per site. Null sites and null or blank ids are skipped, and duplicates are
+	 * kept. Prepare uses the list for the fetch, and each call queries the registry anew.
+	 */
+	static LinkedList<String> collectTraceIds(final boolean useZ, final boolean useEW, final boolean useNS)  {
 		final SuiteManager sm = SuiteManager.INSTANCE;
 		final var kb = sm.getKnowledgebase();
 
@@ -440,15 +479,21 @@
 			for (Site site : s.getAllSites()) {
 				if (site!=null) {
 					String id;
-					id = site.getTraceZ();
-					if (id != null && !id.isBlank())
-						traceIds.add(id);
-					id = site.getTraceEW();
-					if (id != null && !id.isBlank())
-						traceIds.add(id);
-					id = site.getTraceNS();
-					if (id != null && !id.isBlank())
-						traceIds.add(id);
+					if (useZ) {
+						id = site.getTraceZ();
+						if (id != null && !id.isBlank())
+							traceIds.add(id);
+					}
+					if (useEW) {
+						id = site.getTraceEW();
+						if (id != null && !id.isBlank())
+							traceIds.add(id);
+					}
+					if (useNS) {
+						id = site.getTraceNS();
+						if (id != null && !id.isBlank())
+							traceIds.add(id);
+					}
 				}
 			}
 		}
